The player screen tests only ever walk the "yes" path. Repeat and shuffle are switched on but never off again. Play is pressed only to pause. The delete and broadcast dialogs are only confirmed. The subtitle is only checked at positions 1 and 2.

So a player that cannot resume, that keeps looping or shuffling after the button is pressed again, or that deletes a track or broadcasts after the user cancels would still pass.

Add cases for the way back from each of these actions. Also check that the subtitle, artist and duration follow a jump to the first and the last track.

The test class starts a real player service on three tracks at position 1 and opens the full player from the notification tap. It then drives buttons and menu items. Every existing check goes forward. The repeat button is clicked once and `isLoop()` plus the selected state are asserted. Shuffle is clicked once and `isRandom()` is asserted. The play button is clicked only while the track is playing, so only pausing is covered. The delete confirmation and the broadcast dialog both end with `BUTTON_POSITIVE`.

Each of these controls has a second half that real users hit constantly, and nothing pins it down. A toggle that can be turned on but not off would pass. So would a pause that cannot be undone, or a dialog whose negative button still fires the request. The deletion case matters most, because it calls `audio.delete` on the user's own track and is not reversible from the app.

There is a second, smaller gap around the subtitle. The comment in `playerControls` says the subtitle is one-based, and the test sees "2 of 3", then "3 of 3" after next, then "2 of 4" after an enqueue. The first position is never shown, so an off-by-one only at index 0 would slip through. The artist and duration views are read only once, for "Song 1". Nothing shows that they change with the track.

I want to cover these as separate test methods, not by extending `playerControls`. That method is a long chain in which each step leans on the state the previous one left. Its closing assertion "2 of 4" relies on the position being 1 after prev. Toggling shuffle off in the middle could reorder the list and change positions in ways the later lines do not expect. New methods each get a fresh service from `setUp` and a fresh `sharedInstance` after `tearDown`, so they stay independent.

For play and pause, the new case first asserts `isPlaying()` right after `openPlayer`. That matches the existing comment "The track is playing, so this click pauses it". The first click pauses, and the check is synchronous, as in `playerControls`. The second click should resume. Resuming may go through the media player asynchronously, so I wait with `waitFor` rather than asserting at once. I also want to show that resuming does not skip or restart elsewhere. After it, `current()` must still be "Song 1" and `getPlaylistPosition()` must still be 1.

For the toggles, two clicks on the repeat button must leave `isLoop()` false and the button not selected. The existing test shows that the selected state mirrors the loop flag. For shuffle, two clicks must leave `isRandom()` false. The existing comment says that turning shuffle on keeps the current track at the current playlist position. The matching promise for turning it off is that the list returns to its original order with the current track still in place. So I check that `getPlaylistItem(getPlaylistPosition())` equals `getCurrentFile()`, that the position is 1, and that items 0 to 2 are titled "Song 0" to "Song 2". If the service kept a shuffled order after shuffle is switched off, this is exactly what should fail.

For the subtitle I add a small private helper that returns the subtitle as a string, the same `String.valueOf(a.getSupportActionBar().getSubtitle())` the file already repeats. The new case jumps with `jumpToTrack(0)`, the same call `menuAddUndoAndDelete` uses. It waits until the current title is "Song 0", the subtitle is "1 of 3" and the artist view shows "Artist 0". The durations in `setUp` are 61 + i seconds, so "Song 0" should show "1:01". Jumping to index 2 should give "3 of 3", "Artist 2" and "1:03".

Today the first position and these other durations are never looked at. I put the artist in the same `waitFor` as the subtitle, because the view most likely refreshes on the same track-change callback and might lag the service by a loop.

For deletion I follow the setup of the existing delete check: jump to track 2, the one owned by the logged-in user, and wait for "Song 2". Then I click `audio_delete` and take the latest dialog, but press `BUTTON_NEGATIVE`. After `idle()`, which probably drains the main looper like it does after `openPlayer`, I assert four things. The playlist length is still 3. "Song 2" is still current. `stub.lastRequest("audio.delete")` is null. `hasBroadcast` finds no AUDIO_FILE_DELETED.

Since `setUp` calls `stub.clearRequests()`, a null last request means no delete was sent in this test. This mirrors how `broadcastToStatus` already treats a non-null last request as "the call went out".

For broadcasting I open the dialog from `aplayer_broadcast`, pick the first target as the existing case does, and press the negative button. Nothing should reach `audio.setBroadcast`, and the broadcast button must not become selected. Picking a target before cancelling matters. A cancel that still sends the already-chosen target is the most likely way this could go wrong.

In the playlist case, tapping row 0 plays "Song 0", which changes the position. I sharpen that test with one more wait, for the subtitle to read "1 of 3". That ties the subtitle to a track change that starts from the playlist fragment rather than from the service or the player buttons. The existing `waitFor` on "Song 0" stays as it is.

Some edge cases I am deliberately not testing. I leave out what the delete item does on tracks owned by someone else, since the file only says such tracks cannot be deleted, not how the menu reflects it. I also leave out prev at index 0 and next at the last index, because wrapping versus stopping is not stated anywhere in these lines. Asserting either would be guessing, not pinning down intended behaviour.

A worked example: at position 1 of the three tracks the subtitle today reads "2 of 3" and the duration "1:02". After `jumpToTrack(0)` the new case expects "1 of 3", "Artist 0" and "1:01", and after `jumpToTrack(2)` it expects "3 of 3", "Artist 2" and "1:03". In the cancelled delete, the confirmed path goes from 3 tracks to 2 and sends audio_id "23". The cancelled path must end with 3 tracks, "Song 2" current and no recorded `audio.delete` request.

Finally, the header comment lists what the tests do: press buttons and menu items, then check state. I extend it with a sentence saying that they also toggle the controls back and cancel the dialogs, so the description stays true. `addMedia` and every other shared name stay untouched, and the other test classes keep calling `addMedia` exactly as before.

@@ -5,7 +5,9 @@
  * and builds AudioPlayerActivity from the intent the service starts. The tests press buttons and
  * menu items, then check the service state through sharedInstance, the activity's views and the
  * requests the stub recorded. tearDown destroys the service and clears sharedInstance, so each
- * test starts fresh.
+ * test starts fresh. Besides the confirmed paths, the tests also turn repeat, shuffle and playback
+ * back off and cancel the delete and broadcast dialogs, to show that going back sends nothing and
+ * leaves the playlist as it was.
  */
 package com.syvitix.android;
 
@@ -116,6 +118,10 @@
 
 	private static String current(){
 		return AudioPlayerService.sharedInstance.getCurrentFile().title;
+	}
+
+	private static String subtitle(AudioPlayerActivity a){
+		return String.valueOf(a.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -153,6 +159,56 @@
 	}
 
 	@Test
+	public void playPauseResumes() throws Exception{
+		final AudioPlayerActivity a=openPlayer();
+		assertTrue(AudioPlayerService.sharedInstance.isPlaying());
+		a.findViewById(R.id.aplayer_play).performClick();
+		assertFalse(AudioPlayerService.sharedInstance.isPlaying());
+		// A second click resumes the same track rather than starting another one.
+		a.findViewById(R.id.aplayer_play).performClick();
+		waitFor(() -> AudioPlayerService.sharedInstance.isPlaying());
+		assertEquals("Song 1", current());
+		assertEquals(1, AudioPlayerService.sharedInstance.getPlaylistPosition());
+	}
+
+	@Test
+	public void repeatAndShuffleTurnOff() throws Exception{
+		final AudioPlayerActivity a=openPlayer();
+		a.findViewById(R.id.aplayer_repeat).performClick();
+		assertTrue(AudioPlayerService.sharedInstance.isLoop() && a.findViewById(R.id.aplayer_repeat).isSelected());
+		// The second click turns repeat off in the service and on the button.
+		a.findViewById(R.id.aplayer_repeat).performClick();
+		assertFalse(AudioPlayerService.sharedInstance.isLoop());
+		assertFalse(a.findViewById(R.id.aplayer_repeat).isSelected());
+		a.findViewById(R.id.aplayer_shuffle).performClick();
+		assertTrue(AudioPlayerService.sharedInstance.isRandom());
+		a.findViewById(R.id.aplayer_shuffle).performClick();
+		assertFalse(AudioPlayerService.sharedInstance.isRandom());
+		// Turning shuffle off puts the list back in its order and keeps the current track, so
+		// "Song 1" is at position 1 again.
+		assertEquals("Song 1", current());
+		assertEquals(1, AudioPlayerService.sharedInstance.getPlaylistPosition());
+		assertEquals(AudioPlayerService.sharedInstance.getCurrentFile(), AudioPlayerService.sharedInstance.getPlaylistItem(AudioPlayerService.sharedInstance.getPlaylistPosition()));
+		for(int i=0;i<3;i++)
+			assertEquals("Song "+i, AudioPlayerService.sharedInstance.getPlaylistItem(i).title);
+	}
+
+	@Test
+	public void subtitleFollowsJump() throws Exception{
+		final AudioPlayerActivity a=openPlayer();
+		// Position 0 is the first track, shown as "1 of 3"; "Song 0" lasts 61 s.
+		AudioPlayerService.sharedInstance.jumpToTrack(0);
+		waitFor(() -> "Song 0".equals(current()) && "1 of 3".equals(subtitle(a))
+				&& "Artist 0".equals(((TextView)a.findViewById(R.id.aplayer_artist)).getText().toString()));
+		assertEquals("1:01", ((TextView)a.findViewById(R.id.aplayer_duration)).getText().toString());
+		// The last position shows "3 of 3"; "Song 2" lasts 63 s.
+		AudioPlayerService.sharedInstance.jumpToTrack(2);
+		waitFor(() -> "Song 2".equals(current()) && "3 of 3".equals(subtitle(a))
+				&& "Artist 2".equals(((TextView)a.findViewById(R.id.aplayer_artist)).getText().toString()));
+		assertEquals("1:03", ((TextView)a.findViewById(R.id.aplayer_duration)).getText().toString());
+	}
+
+	@Test
 	public void menuAddUndoAndDelete() throws Exception{
 		// audio.add answers with the new copy's id, 77.
 		stub.answer("audio.add", "{\"response\":77}");
@@ -182,6 +238,23 @@
 		assertTrue(hasBroadcast("com.syvitix.android.AUDIO_FILE_DELETED"));
 	}
 
+	@Test
+	public void menuDeleteCancelled() throws Exception{
+		final AudioPlayerActivity a=openPlayer();
+		// "Song 2" is the own track, so it offers the delete confirmation.
+		AudioPlayerService.sharedInstance.jumpToTrack(2);
+		waitFor(() -> "Song 2".equals(current()));
+		shadowOf(a).clickMenuItem(R.id.audio_delete);
+		AlertDialog d=(AlertDialog)ShadowAlertDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling keeps all 3 tracks and the current one, and sends no audio.delete.
+		assertEquals(3, AudioPlayerService.sharedInstance.getPlaylistLength());
+		assertEquals("Song 2", current());
+		assertNull(stub.lastRequest("audio.delete"));
+		assertFalse(hasBroadcast("com.syvitix.android.AUDIO_FILE_DELETED"));
+	}
+
 	/**
 	 * Scans every broadcast that the application shadow recorded in this test.
 	 */
@@ -214,6 +287,8 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		waitFor(() -> "Song 0".equals(current()));
+		// The player's subtitle follows a track picked from the playlist too.
+		waitFor(() -> "1 of 3".equals(subtitle(a)));
 	}
 
 	@Test
@@ -231,4 +306,18 @@
 		assertEquals("8_22", stub.lastRequest("audio.setBroadcast").params.get("audio"));
 		assertTrue(a.findViewById(R.id.aplayer_broadcast).isSelected());
 	}
+
+	@Test
+	public void broadcastCancelled() throws Exception{
+		stub.answer("audio.setBroadcast", "{\"response\":1}");
+		final AudioPlayerActivity a=openPlayer();
+		a.findViewById(R.id.aplayer_broadcast).performClick();
+		AlertDialog d=(AlertDialog)ShadowAlertDialog.getLatestDialog();
+		// A target is picked but the dialog is cancelled, so the chosen target is not sent.
+		d.getListView().performItemClick(null, 0, 0);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(stub.lastRequest("audio.setBroadcast"));
+		assertFalse(a.findViewById(R.id.aplayer_broadcast).isSelected());
+	}
 }
